The share dialog for a voicemail always offers three choices, two of which share the audio. When the caller already knows the recording is not available, the user still sees audio options. Callers should be able to open the dialog with only the text option. Existing callers must keep getting all three options, and a dialog recreated from old arguments must behave as before.

Today `createNew` puts only the voicemail into the argument bundle. `onCreateDialog` always builds the same three-entry array from `menu_share_message_text`, `menu_share_message_audio` and `menu_share_message_both`. Nothing lets the caller say that audio makes no sense for this message. The only way to narrow the choices would be to ignore some clicks, and that would leave dead entries in the list. The knowledge belongs to the caller, so the dialog needs a way to receive it.

I want the flag to live in the arguments bundle next to the voicemail. The class already relies on the arguments so that a recreated dialog still knows what to share, and a field or a setter would be lost on recreation. So I add a second `createNew` overload that takes a boolean `audioAvailable` and stores it under "audioAvailable". The bundle capacity grows from 1 to 2 to keep the no-resize comment honest. A matching `show` overload lets the caller pass the flag. The existing `createNew(Voicemail)` delegates with `true`, and `show(FragmentManager, Voicemail)` stays as it is. The call in the messages list therefore still compiles and still produces a three-item dialog.

In `onCreateDialog` I read the flag with `getBoolean("audioAvailable", true)`. A bundle restored from an instance created before this flag existed has no such key, and it should keep the old behaviour. A null bundle also counts as audio available. When the flag is false, the item array holds only the text entry. Because text is already at index 0, `onClick` needs no change. With one item the only possible `which` is 0, and that goes to `shareVoicemail(getActivity(), voicemail, false, true)`, the text-only share. The comment in `onClick` about index order is still true, since the single item is index 0 = text. Indices 1 and 2 simply cannot occur in that case.

I considered filtering inside `onClick` and keeping three items. That would show options that do nothing, which is worse than hiding them. I also considered an array of method codes to map indices. That only matters if the retained entries stop being a prefix of the full list, and text first keeps them a prefix.

Examples: `show(fm, vm)` stores voicemail plus audioAvailable=true, so the list shows three entries and tapping the second calls `shareVoicemail(activity, vm, true, false)`, exactly as now. `show(fm, vm, false)` shows one entry, and tapping it calls `shareVoicemail(activity, vm, false, true)`. A test should check that `createNew(vm)` yields arguments with audioAvailable true and three dialog items. It should also check that `createNew(vm, false)` yields one item whose click shares text only. Finally, a bundle holding only "voicemail" should still yield three items.

@@ -25,14 +25,32 @@
 public final class ChooseShareMethodDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Stores the voicemail under the key that onClick reads back.
+     * Stores the voicemail under the key that onClick reads back. All three share methods are
+     * offered.
      */
     public static final ChooseShareMethodDialogFragment createNew(Voicemail voicemail) {
+        return createNew(voicemail, true);
+    }
+
+    /**
+     * Stores the voicemail under the key that onClick reads back. When audioAvailable is false,
+     * only the text share method is offered.
+     */
+    public static final ChooseShareMethodDialogFragment createNew(Voicemail voicemail, boolean audioAvailable) {
         ChooseShareMethodDialogFragment fragment = new ChooseShareMethodDialogFragment();
-        Bundle args = new Bundle(1); // Avoids auto resizing
+        Bundle args = new Bundle(2); // Avoids auto resizing
         args.putParcelable("voicemail", voicemail);
+        args.putBoolean("audioAvailable", audioAvailable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows a new instance under a fixed tag, offering only the text share method when
+     * audioAvailable is false.
+     */
+    public static final void show(FragmentManager fm, Voicemail voicemail, boolean audioAvailable) {
+        createNew(voicemail, audioAvailable).show(fm, "ChooseShareMethodDialogFragment");
     }
 
     /**
@@ -45,11 +63,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(DialogFactory.getDialogContext(getActivity()));
-        builder.setItems(new CharSequence[]{
-                getString(R.string.menu_share_message_text),
-                getString(R.string.menu_share_message_audio),
-                getString(R.string.menu_share_message_both)
-        }, this);
+        Bundle args = getArguments();
+        // Missing key (e.g. older saved arguments) means audio is available.
+        boolean audioAvailable = args == null || args.getBoolean("audioAvailable", true);
+        CharSequence[] items;
+        if (audioAvailable) {
+            items = new CharSequence[]{
+                    getString(R.string.menu_share_message_text),
+                    getString(R.string.menu_share_message_audio),
+                    getString(R.string.menu_share_message_both)
+            };
+        } else {
+            // Text stays at index 0, so onClick maps it unchanged.
+            items = new CharSequence[]{
+                    getString(R.string.menu_share_message_text)
+            };
+        }
+        builder.setItems(items, this);
         return builder.create();
     }
 
